The request and result codes in the shared constants class are not all distinct. The code for picking a community and the result that means a coupon was deselected both equal 100. A handler that checks the wrong constant against the wrong variable, or that sees both codes in one place, can take a coupon deselection for a community request, or the other way round, with nothing to warn it. Every request and result code should have its own value, and the comments that describe the clash should say instead that the codes are unique.

The class holds the string keys and int codes that several screens share. Most of it is string keys, and the class comment already says every string value is distinct. The ints are different. The class comment says "the int 100 appears twice", and the comment above REQUEST_SELECT_COMMUNITY gives the pair: REQUEST_SELECT_COMMUNITY = 100 and RESULT_UNSELECT_COUPON = 100. A later comment counts the result codes as 100, 101, 102 and 103, each used once. That is true among the results, but it hides the clash with the request code.

The clash is a real hazard, not a matter of style. On the platform, a request code and a result code arrive side by side in the same callback, and a screen often compares both. RESULT_SELECT_COMMUNITY (103) tells us the community picker sends a result back, and the screen that started it under REQUEST_SELECT_COMMUNITY (100) checks both numbers. If a coupon screen sends RESULT_UNSELECT_COUPON, the result value is 100. Any check that compares a result code against REQUEST_SELECT_COMMUNITY, or a request code against RESULT_UNSELECT_COUPON, then passes when it should fail. A misplaced constant in one handler is an easy slip with two names that read so alike. With distinct values, that slip makes a check fail that should pass, and the mistake turns up at once. With equal values it is silently rewarded.

The class comments are already uneasy about this. The notes record the duplicate instead of removing it. So the defect is in this class itself, not in any one caller. The fix is to give one of the two constants a value no other code uses. I then rewrite the three comments that describe the duplicate so they state the new rule.

I change RESULT_UNSELECT_COUPON, not REQUEST_SELECT_COMMUNITY. Request codes are passed to the platform when a screen starts, and other request constants probably live elsewhere in the program with values I cannot list here. Moving the request code risks landing on one of them. Result codes only travel from a child screen back to its parent. The ones defined here are the named results plus RESULT_OK at 10000, and the platform's own results are RESULT_OK at -1, RESULT_CANCELED at 0 and RESULT_FIRST_USER at 1. Moving the coupon result is the narrower change.

For the new value I take 104, the next number after RESULT_SELECT_COMMUNITY at 103. The result codes then run 101, 102, 103, 104 without a gap, and the next new result has an obvious value. 104 is not used by any int in the class, and it is far from 10000 and from the platform's -1, 0 and 1. I also reorder the four result declarations in ascending order, so the sequence is plain when read. Order of declaration does not matter to anything that reads a static final int.

An alternative the code itself suggests is to keep the values and rely on the comments. That is the state today, and the comments do not stop a handler from comparing the wrong constant. Another is to leave 100 for the coupon result and move all the request codes into some other range. That rewrites far more than the one clash needs, and it again risks request codes defined elsewhere. A third option is a check at class load that throws on duplicate ints. That would crash the app at start-up over something a unit test can catch, and it adds run-time work to a constants holder. I do not want that.

Callers are affected only through the value. The constant is public static final, so the compiler inlines it into each class that uses it. After the change, every class that names RESULT_UNSELECT_COUPON has to be rebuilt. A full build does that anyway. What would break is a caller that writes the literal 100 where it means "coupon deselected", on either the sending or the receiving side. That still has to be checked across the program. The sender and receiver very probably both go through the constant, and then the pair keeps working.

Nothing stored depends on these ints. Result codes live only as long as one screen transition. They are not written to preferences, sent to a server or kept across launches. So changing the number cannot strand saved data the way changing an SP_ key would. The SP_ keys, EXTRA_ keys and the other ints keep their exact values. The NIM keys that the IM manager reads, writes and removes, such as SP_NIM_ACCOUNT_ID and SP_NIM_ACCOUNT_TOKEN, are not touched.

Here is an example. A screen gets a callback with request code 100 and result code 100 because the coupon screen deselected a coupon. A handler that wrongly tests resultCode == REQUEST_SELECT_COMMUNITY sees 100 == 100 and runs the community branch. After the change the same callback carries result code 104, and the wrong test compares 104 == 100, which fails. The correct test, resultCode == RESULT_UNSELECT_COUPON, compares 104 == 104 and still passes.

A second example is the genuine community flow. The screen starts the picker with request code 100 and gets back RESULT_SELECT_COMMUNITY, 103. Before and after the change, requestCode == REQUEST_SELECT_COMMUNITY gives 100 == 100 and resultCode == RESULT_SELECT_COMMUNITY gives 103 == 103. The only difference is that a stray comparison against RESULT_UNSELECT_COUPON now gives 100 == 104, which is false, where before 100 == 100 was true.

RESULT_OK at 10000 keeps its value and its comment. It still differs from the platform's RESULT_OK of -1, and the warning about activities that inherit the platform constant still holds. Fixing that mismatch is a separate question with wider reach, so I leave it alone. The new result-code comment does mention 10000, so a reader picking the next code knows to avoid it.

Three comments must change to stay true. The class comment says the int 100 appears twice; it now says the ints are distinct too. The comment above REQUEST_SELECT_COMMUNITY described the clash; it now says the request code owns 100 alone. The comment over the result codes listed 100 through 103; it now lists 101 through 104, and says they avoid the request code, RESULT_OK and the platform's own results.

A test should pin down the rule rather than the numbers. It can read every public static final int on the class by reflection and assert the values are pairwise distinct. It should also assert that none of the named results equals -1, 0 or 1, so a future code cannot be taken for a platform result. A narrower assertion that RESULT_UNSELECT_COUPON differs from REQUEST_SELECT_COMMUNITY documents this exact fix, and it fails against today's values.

@@ -2,8 +2,9 @@
  * Central string keys and integer codes shared across the app, so the code that writes a value and
  * the code that reads it use the same name. SP_ keys cover the token, user, community, city,
  * district, store, cart and account values. EXTRA_ and WEBVIEW_ keys name values passed between
- * screens, and the ints are request and result codes. Every string value here is distinct, but the
- * int 100 appears twice.
+ * screens, and the ints are request and result codes. Every string value here is distinct, and so
+ * is every int: no request code shares its value with a result code, so a check against one can
+ * never be satisfied by the other.
  */
 package com.ralsavo.customer.configs;
 
@@ -102,8 +103,9 @@
     public static final String EXTRA_COUPON_LIST = "coupon_list";
 
     /**
-     * REQUEST_SELECT_COMMUNITY and RESULT_UNSELECT_COUPON both equal 100, so a check against one
-     * also matches the other whenever both reach the same variable.
+     * Request code for picking a community. It is the only int here equal to 100; no result code
+     * below reuses it, so comparing a result against it, or a request against a result constant,
+     * cannot match by accident when both codes reach the same callback.
      */
     public static final int REQUEST_SELECT_COMMUNITY = 100;//选择社区时
     /**
@@ -116,12 +118,14 @@
 
     public static final String EXTRA_REQUEST_CODE = "request_code";
     /**
-     * Among the result codes, 100, 101, 102 and 103 are each used once.
+     * The named result codes run 101, 102, 103 and 104, each used once. None of them equals the
+     * request code REQUEST_SELECT_COMMUNITY (100), RESULT_OK above (10000), or the platform's own
+     * results (-1, 0 and 1). A new result code takes the next free number after 104.
      */
     public static final int RESULT_VOICE_VERIFY_PASS = 101;
     public static final int RESULT_VOICE_VERIFY_FAIL = 102;
-    public static final int RESULT_UNSELECT_COUPON = 100;
     public static final int RESULT_SELECT_COMMUNITY = 103;//选择社区成功
+    public static final int RESULT_UNSELECT_COUPON = 104;
 
     public static final String SP_PUSH_ID = "push_id";//推送id
 
